In the app-center category list, every category row has its own sideways-scrolling strip of apps. If a user scrolls a strip along, moves down the page far enough for the row to be reused, and then comes back, the strip is at its first app again. The user has to find their place a second time.

Each row should come back where the user left it, for both featured and regular categories. A row must never pick up the position of another category. Rows that were never scrolled, and rows built from newly loaded category data, should still start at the first app.

The outer list is vertical, and each of its rows contains a horizontal RecyclerView. Both branches of onBind build a new LinearLayoutManager and give it to that nested list. The comment in the featured branch says this is deliberate: the layout manager and the adapter are both replaced so that nothing from the row previously bound to the holder carries over. That is a sound goal for recycled holders, but it has a side effect. The horizontal position lives in the layout manager, so the same replacement also discards the position when the holder is bound to the very row it showed before.

A concrete case shows it. Take a regular row with 10 apps, scrolled until the app at index 5 is the first one partly visible, cut off by 20 pixels. The user scrolls down until the holder goes to the recycled pool, then scrolls back. Under the present lines the bind installs a brand new LinearLayoutManager with no memory of anything, so the first layout starts at index 0 with offset 0. What the user wanted back was index 5, shifted by those 20 pixels.

The loss is also uneven, which makes it feel like a glitch. RecyclerView keeps a couple of just-departed holders in a small cache and returns them without binding, so a row that only slips past the edge keeps its place. A row that travels further is bound again and jumps to the start. Which one the user gets depends on how far they went, not on anything they did to the strip.

The simplest idea is to stop replacing the layout manager and create it once per holder. That does not solve the problem. A holder moves between categories, so a surviving layout manager would at best offer the position of whichever category the holder displayed last, and that is exactly the carry-over the current comment guards against. The position belongs to the category, not to the holder, so it has to be stored per category.

I therefore keep a map in the adapter from the row's AppCategoryWrapper to the state its nested list had. The value is the Parcelable that LinearLayoutManager already produces through onSaveInstanceState, which records the anchor item and its pixel offset. Storing my own index and offset would be possible, but it would repeat what the layout manager does and would need care with padding and layout direction that the library already takes.

For the key I prefer the wrapper to the tag name. A tag name is display text, and nothing in these lines promises that two categories cannot share one; two rows with the same title would then scroll each other. The wrapper is the row itself. The consequence is that freshly loaded data with new wrapper objects starts at the first app, which seems right, since the apps and their order may have changed. This assumes the wrapper does not define equality loosely, which is probably so but worth a look.

I make the map a WeakHashMap because each reload probably brings new wrappers, and an ordinary map would hold every old one for as long as the adapter lives. With weak keys an entry can go once nothing else refers to its wrapper. The saved state holds only layout numbers and does not point back at the wrapper, so the value does not keep its own key alive.

The next question is when to save. Saving only at the start of a bind is not enough. If category A's holder sits in the pool and A is then bound to a different holder, the position is still locked in the first holder and nobody has read it. onViewRecycled is the right moment, because it runs as the holder leaves for the pool while its nested list still has its old layout manager and children. Saving at bind time is still needed as well, since RecyclerView can rebind a holder in place after a change notification without recycling it first.

To save at either moment I need to know which row the nested list currently shows. The holder's adapter position is unreliable during recycling and may already be gone, so I put the wrapper in the nested list's tag when the row is bound. Saving reads that tag, stores the state under it and then clears it. The header row has neither of the two holder types, so the recycle hook passes over it and only calls the superclass.

Clearing the tag matters more than it seems. Suppose holder one showed A at index 2 and was recycled, then holder two showed A, was scrolled to index 7 and was recycled too. If holder one still carried A's tag, binding it to category B would save index 2 over the newer index 7. With the tag cleared at the first save, the later bind finds nothing to store and A keeps index 7.

Order within a bind also counts. The save has to come before setLayoutManager, because that call takes the children away from the old manager and leaves no anchor to read. The restore comes directly after the new manager is installed. It does not need the nested adapter to be in place: LinearLayoutManager holds the restored state as pending and applies it at the next layout pass, and setting an adapter in the meantime does not clear it. That lets one helper do the whole job for both branches, in the spot where each now creates its manager. The nested adapters, their data and the click handling are left alone.

Run through the new lines, the earlier example goes like this. When the holder is recycled, the state with index 5 and offset minus 20 is stored under that wrapper and the tag is cleared. When the row is bound again, on whichever holder, the helper finds the state and hands it to the new manager, and the first layout begins at index 5 with the same 20 pixels cut off. A category that was never bound has no entry, so its strip starts at index 0 as it does today.

There are a few edges. If the same wrapper comes back with fewer apps than the saved index, LinearLayoutManager discards an out-of-range anchor and lays out from the start, so a shrunken list cannot break the row. If a row is bound twice before any layout happens, the manager returns its pending state when asked to save, so the place survives. One limit remains: an animated change of a single row may bind a second holder before the first is recycled, and that row then shows the last position saved, not the very latest one.

Tests should pin down the per-row behaviour for both row types: scroll one strip, recycle its holder, bind the same wrapper to a different holder, lay it out and check the first visible index. A second check should bind the recycled holder to another category and expect index 0. The two-holder sequence with index 2 and index 7 deserves its own case, since it is the easiest to break later. The category fragment creates this adapter without arguments and sets its two listeners, and none of that has to change.

@@ -4,12 +4,15 @@
  * horizontal RecyclerView. getItemViewType chooses the row type from
  * AppCategoryWrapper.getViewType after allowing for an optional header, onCreate inflates the
  * matching layout, and onBind fills it. Every bind builds a fresh inner adapter and layout manager
- * for the nested list. Taps from the nested adapters and from More are forwarded to
+ * for the nested list, but a row keeps its horizontal scroll place: it is saved when the row's
+ * holder is recycled or rebound, and restored when the row is bound again. Taps from the nested
+ * adapters and from More are forwarded to
  * IBoutiqueListener for featured rows or to ICategoryListener for regular rows, and each listener
  * is checked for null at tap time.
  */
 package com.melvenix.android.ui.adapter.app;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppCategoryAdapterNew extends BaseRecyclerAdapter<AppCategoryWrapper> {
     /**
@@ -37,6 +42,12 @@
 
     private ICategoryListener mCategoryListener;
     private IBoutiqueListener mBoutiqueListener;
+
+    /**
+     * Last saved horizontal scroll state of each row's nested list, keyed by the row's wrapper.
+     * The keys are weak, so the entry of a wrapper that is no longer used anywhere can go away.
+     */
+    private final Map<AppCategoryWrapper, Parcelable> mScrollStates = new WeakHashMap<>();
 
     /**
      * The position arguments are indexes within the nested row's app list, not positions in this
@@ -95,9 +106,9 @@
                 AppBoutiqueViewHolder boutiqueViewHolder = (AppBoutiqueViewHolder) viewHolder;
                 boutiqueViewHolder.mTagName.setText(data.getAppCategoryEntity().getTagName());
                 // Each bind replaces both the nested list's layout manager and its adapter, so
-                // nothing from the row previously bound to this holder carries over.
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(MelvenixApplication.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                boutiqueViewHolder.mAppList.setLayoutManager(layoutManager);
+                // nothing from another row previously bound to this holder carries over. Only
+                // this row's own scroll place is brought back.
+                prepareAppList(boutiqueViewHolder.mAppList, data);
                 AppBoutiqueItemAdapter boutiqueItemAdapter = new AppBoutiqueItemAdapter();
                 //不是管理员，就不能在潮流应用中看到 + 按钮了
                 boutiqueItemAdapter.setShowAddBtn(TeamPrefs.getIsAppManager());
@@ -143,8 +154,8 @@
             case TYPE_NORMAL_SORT:
                 AppCategoryNormalViewHolder normalViewHolder = (AppCategoryNormalViewHolder) viewHolder;
                 normalViewHolder.mTagName.setText(data.getAppCategoryEntity().getTagName());
-                RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(MelvenixApplication.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                normalViewHolder.mAppList.setLayoutManager(layoutManager2);
+                // As in the featured rows, only this row's own scroll place is brought back.
+                prepareAppList(normalViewHolder.mAppList, data);
                 AppCategoryNormalItemAdapter normalItemAdapter = new AppCategoryNormalItemAdapter();
                 // Regular rows show at most 10 apps, copied into a new list so the inner adapter
                 // does not hold a subList view of the source. With 14 apps, subList(0, 10) copies
@@ -183,6 +194,57 @@
     }
 
     /**
+     * Saves the nested list's scroll place while its layout manager still has its children. The
+     * row may be bound to a different holder next time, so waiting for this holder's next bind
+     * would be too late. The header holder has no nested app list and is passed over.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AppBoutiqueViewHolder) {
+            saveScrollState(((AppBoutiqueViewHolder) holder).mAppList);
+        } else if (holder instanceof AppCategoryNormalViewHolder) {
+            saveScrollState(((AppCategoryNormalViewHolder) holder).mAppList);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Gives the nested list a fresh horizontal layout manager, set to the scroll place last saved
+     * for this row. A row without a saved place starts at its first app.
+     */
+    private void prepareAppList(RecyclerView appList, AppCategoryWrapper data) {
+        // A holder can be rebound without being recycled first. The save has to come before
+        // setLayoutManager, which takes the children away from the old layout manager.
+        saveScrollState(appList);
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(MelvenixApplication.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        appList.setLayoutManager(layoutManager);
+
+        // The layout manager keeps the restored state until its next layout pass, so the nested
+        // adapter can be set after this.
+        Parcelable scrollState = mScrollStates.get(data);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // Remembers which row the list shows, for the next saveScrollState.
+        appList.setTag(data);
+    }
+
+    /**
+     * Stores the nested list's scroll state under the row it shows, which prepareAppList left in
+     * the list's tag. The tag is cleared afterwards: a holder waiting in the pool must not write
+     * its old state again later, over a newer one saved from another holder of the same row.
+     */
+    private void saveScrollState(RecyclerView appList) {
+        Object boundRow = appList.getTag();
+        if (boundRow instanceof AppCategoryWrapper) {
+            mScrollStates.put((AppCategoryWrapper) boundRow, appList.getLayoutManager().onSaveInstanceState());
+            appList.setTag(null);
+        }
+    }
+
+    /**
      * With a header, adapter position 0 is the header and returns 0, and every later position maps
      * to data index position - 1. For example, position 3 reads mDatas.get(2). Without a header
      * the position is used as it is. Rows whose wrapper is not BOUTIQUE, and all rows when mDatas
